The fingerprint dialog's status messages are barely readable. Error text is cleared after 300 ms, a reset left over from an earlier error can wipe a newer message, and neutral text is lost once an error has been shown. Failure and success texts vanish at once, because the dialog closes in the same step. Messages should stay long enough to read, and neutral text should return after an error. Closing, and with it onDismissed, may therefore come later. While a final result shows, further states are ignored, cancel or back closes immediately without reporting a cancel, and leaving the foreground closes the dialog.

The trouble is all in how showState treats time. Each state sets a colour and a text on stateView, but what happens next differs by case, and in three of the four cases the user gets little or no chance to read what was written. For a dialog whose only feedback is one status line, that defeats the purpose of having it.

STATE_ERROR is the first problem. It paints the text red and posts an anonymous Runnable that blanks the line 300 ms later. That is too short for a sentence. It is also fragile: nothing keeps a reference to the Runnable, so nothing can cancel it when another message arrives, and the only check it makes is isAdded.

Take two errors, the first at 0 ms and a second, "Move slower", at 200 ms. Under the present lines the first Runnable fires at 300 ms and blanks the second message after only 100 ms on screen; the second Runnable then fires at 500 ms on a line that is already empty. The same stale reset can hit a neutral message: a STATIC text set 100 ms after an error is wiped 200 ms later, although nobody asked for that.

The second problem is what the reset leaves behind. It always clears the line, so a neutral prompt shown through STATIC before an error never comes back. I want the dialog to remember the last neutral text and go back to it. Where no neutral text has been given, the line simply ends up empty, as it does now.

The third problem is the closing states. STATE_ERROR_FINISH and STATE_SUCCESS set the text and call dismiss in the same turn of the main thread, so the dialog is taken down before the text has any useful time on screen. FingerprintManagerAuth passes a failure string with STATE_ERROR_FINISH and a success string with STATE_SUCCESS, so those texts are clearly meant to be read.

Simply raising 300 to a larger number would make the overlap worse, since a longer delay gives a stale reset more chances to land on a newer message. So the reset has to become a single, named Runnable that every new text cancels first. I put that cancellation into the one helper that writes text and colour, so no state can forget it.

How long to wait should depend on the message. The help text passed with STATE_ERROR probably comes from the system and can vary in length. I settle on 1000 ms plus 50 ms per character, capped at 3000 ms. "Move slower" has 11 characters and gets 1550 ms, so in the example above it stays until 1750 ms and then gives way to the neutral text. A failure such as "Fingerprint not recognised", 26 characters, stays for 2300 ms before the dialog closes; under the present lines it gets no delay at all. Success only needs a glance, so it gets a fixed 600 ms and does not hold the user up for the length of a sentence.

For the timer I prefer a Handler on the main looper to stateView.postDelayed. Removing callbacks through a view depends on whether that view is still attached to a window, and by the time onDestroyView runs the dialog's window may already be gone. With a Handler I can drop everything pending in onDestroyView regardless of the view's attachment.

Keeping a finished dialog on screen creates a period that does not exist today, and its rules have to be explicit. I use one boolean, closing, set as soon as a final result is accepted. While it is set, showState returns immediately, so a late help message cannot repaint a success and a second result cannot replace the first. It is reset in onCreateView together with the remembered neutral text, so a newly created view starts clean.

Cancel and back need the same care. Today both report onCancelClicked and then dismiss, and the two copies of that code are identical. If they kept doing so during the result period, the owner could hear a success and then a cancel for the same attempt. I fold them into one method that reports the cancel only when no result is pending, and closes in either case. A press during the result period therefore just skips the wait. In the ordinary case the order stays as it is: onCancelClicked first, onDismissed afterwards.

Leaving the foreground is the other case. If the dialog pauses while a result is showing, there is nobody left to read it, and a resume would send onResumed for an attempt that is over. So onPause still tells the listener first and then closes at once. If a final result arrives while the fragment is not resumed, it closes without any delay. Here I use dismissAllowingStateLoss, because a plain dismiss commits a transaction and the platform rejects that once the activity's state has been saved. Losing that transaction is harmless for a dialog that has nothing left to do.

The visible consequence for the owner is timing. onDismissed still follows a final result, but up to three seconds later for a failure and 600 ms later for a success, unless the user or a pause cuts it short. The signature of showState, the state codes and the Listener methods keep their shape, so the calls in FingerprintManagerAuth compile unchanged. It still has to be checked whether the owner holds any follow-up work until onDismissed; if it does, that work now starts later, which is why I document the timing on the interface and at the top of the class.

A null text needs a small allowance. setText accepts null, so a caller may pass it today without harm, and computing a duration from its length would break that. The duration method treats null as zero characters, which gives the 1000 ms minimum. An unknown state code still matches no case and changes nothing, and it must not cancel a pending reset either, which holds because the cancellation sits with the writing of text.

Tests should control the main looper's clock. They should pin that an error at 200 ms outlives the reset of one at 0 ms, that neutral text returns after an error, and that a 60-character error waits 3000 ms and not 4000. For final results they should check that the text is on screen before onDismissed arrives, that a state sent during the wait has no effect, that back during the wait closes without onCancelClicked, and that a pause during the wait closes straight after onPaused. A plain cancel with no result pending should still report onCancelClicked before onDismissed.

@@ -4,6 +4,10 @@
  * status line and a cancel button. It performs no authentication itself. It forwards resume, pause
  * and dismiss events and cancel presses to one Listener, and the owner pushes results back through
  * showState. The cancel button and the back key both report onCancelClicked before dismissing.
+ *
+ * A final result (STATE_ERROR_FINISH or STATE_SUCCESS) stays readable for a moment before the
+ * dialog closes. During that time further states are ignored, and cancel or back only closes the
+ * dialog early, without reporting a cancel. Leaving the foreground also ends the wait.
  */
 package com.iqiyi.pui.finger;
 
@@ -17,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,12 +53,52 @@
 	public static final int STATE_SUCCESS = 4;
 
 	/**
+	 * An error stays for the base time plus a share per character, up to the maximum.
+	 */
+	private static final long ERROR_BASE_MS = 1000L;
+	private static final long ERROR_PER_CHAR_MS = 50L;
+	private static final long ERROR_MAX_MS = 3000L;
+
+	/**
+	 * A success needs only a glance, so its time does not depend on the text.
+	 */
+	private static final long SUCCESS_VISIBLE_MS = 600L;
+
+	/**
 	 * Both onAttach overloads store the host, so either attach path leaves it set.
 	 */
 	private Activity activity;
 	private TextView stateView;
 	private ColorTheme colors;
 	private Listener listener;
+
+	/**
+	 * The last text shown with STATIC. It returns once an error has had its time.
+	 */
+	private CharSequence neutralText;
+
+	/**
+	 * True from the moment a final result is accepted until a new view is created.
+	 */
+	private boolean closing;
+
+	// A main-thread handler, so pending work can be dropped even when the view is detached.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable restoreNeutralText = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) return;
+			showText(neutralText, PBUtils.parseColor(colors.colorTextMid));
+		}
+	};
+
+	private final Runnable closeAfterResult = new Runnable() {
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
 
 	public static FingerprintDialogFragment create() {
 		return new FingerprintDialogFragment();
@@ -85,6 +131,11 @@
 		if (listener != null) {
 			listener.onPaused();
 		}
+		// Nobody can read the result any more, and a later resume must not report onResumed for
+		// an attempt that is already over.
+		if (closing) {
+			closeNow();
+		}
 	}
 
 	@Override
@@ -104,18 +155,17 @@
 		view.findViewById(AccountResources.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onCancelClicked();
-				}
-				// The listener hears the cancel before dismiss, so onCancelClicked arrives ahead
-				// of onDismissed.
-				dismiss();
+				closeByUser();
 			}
 		});
 
 		// showState also needs these theme colors, and like stateView they are unset until the
 		// view is created.
 		colors = ThemeManager.getInstance().getTheme();
+
+		// A new view starts without a result or a neutral text from an earlier showing.
+		closing = false;
+		neutralText = null;
 
 		return view;
 	}
@@ -163,10 +213,7 @@
 				// Only the back key is consumed; returning true stops the default back handling.
 				// Other keys return false and keep their default behaviour.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (listener != null) {
-						listener.onCancelClicked();
-					}
-					dismiss();
+					closeByUser();
 					return true;
 				}
 				return false;
@@ -182,6 +229,13 @@
 		if (listener != null) {
 			listener.onDismissed();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a text reset nor a delayed close may outlive the view.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void applyWindowStyle(Window window) {
@@ -197,43 +251,79 @@
 	}
 
 	public void showState(int state, CharSequence text) {
+		// The first final result stands; nothing may replace it while it is being read.
+		if (closing) return;
 		// An unknown state code matches no case and changes nothing.
 		switch (state) {
 			case STATIC:
-				stateView.setTextColor(PBUtils.parseColor(colors.colorTextMid));
-				stateView.setText(text);
+				neutralText = text;
+				showText(text, PBUtils.parseColor(colors.colorTextMid));
 				break;
 			case STATE_ERROR:
-				stateView.setTextColor(PBUtils.parseColor(colors.colorRed));
-				stateView.setText(text);
-				// The error text is cleared after 300 ms. The isAdded check skips the reset if the
-				// fragment was removed in the meantime.
-				stateView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAdded()) return;
-						stateView.setTextColor(PBUtils.parseColor(colors.colorTextMid));
-						stateView.setText("");
-					}
-				}, 300L);
+				showText(text, PBUtils.parseColor(colors.colorRed));
+				handler.postDelayed(restoreNeutralText, errorVisibleTime(text));
 				break;
 			case STATE_ERROR_FINISH:
-				stateView.setTextColor(PBUtils.parseColor(colors.colorRed));
-				stateView.setText(text);
-				// Dismissing here triggers onDismiss, which in turn calls the listener's
-				// onDismissed.
-				dismiss();
+				showText(text, PBUtils.parseColor(colors.colorRed));
+				closeAfter(errorVisibleTime(text));
 				break;
 			case STATE_SUCCESS:
-				stateView.setTextColor(PBUtils.parseColor(colors.colorGreen));
-				stateView.setText(text);
-				dismiss();
+				showText(text, PBUtils.parseColor(colors.colorGreen));
+				closeAfter(SUCCESS_VISIBLE_MS);
 				break;
 		}
 	}
 
+	private void showText(CharSequence text, int color) {
+		// A reset left over from an earlier error must not wipe the new text.
+		handler.removeCallbacks(restoreNeutralText);
+		stateView.setTextColor(color);
+		stateView.setText(text);
+	}
+
+	private static long errorVisibleTime(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		return Math.min(ERROR_BASE_MS + length * ERROR_PER_CHAR_MS, ERROR_MAX_MS);
+	}
+
+	private void closeAfter(long delayMs) {
+		closing = true;
+		if (isResumed()) {
+			handler.postDelayed(closeAfterResult, delayMs);
+		} else {
+			// In the background there is no one to read the text, so there is nothing to wait for.
+			closeNow();
+		}
+	}
+
+	private void closeByUser() {
+		// After a final result the press only skips the wait; it is no cancel any more. Otherwise
+		// the listener hears the cancel before the close, so onCancelClicked arrives ahead of
+		// onDismissed.
+		if (!closing && listener != null) {
+			listener.onCancelClicked();
+		}
+		closeNow();
+	}
+
+	private void closeNow() {
+		handler.removeCallbacksAndMessages(null);
+		// The close may fall after the activity has saved its state, where dismiss() would throw.
+		// Dismissing triggers onDismiss, which in turn calls the listener's onDismissed.
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
 	public interface Listener {
+		/**
+		 * The dialog is gone. After a final result this comes once its text has had its time.
+		 */
 		void onDismissed();
+
+		/**
+		 * The user pressed cancel or back while no final result was showing.
+		 */
 		void onCancelClicked();
 		void onResumed();
 		void onPaused();
